When a refresh or load-more fails while announcements are already on screen, the indicators close as if it had worked and the user is told nothing. The user should see that it failed, which action failed and a readable reason, so an outdated list isn't mistaken for a current one.

Today onError calls finishRefresh() and finishLoadMore() with no argument, which the refresh library treats as a successful finish. It then shows the error layout only if adapter.getData() is empty. With items in the list, nothing else happens: errorMsg is never read, and a failed pull looks just like one that found nothing new. Both methods have a boolean form, and passing false lets the header and footer present the outcome as a failure. How visible that is probably depends on which header and footer the layout uses, so I don't want to rely on it alone.

For the populated case I add a short Toast. Switching to the error layout there would be simpler, but it would hide announcements the user can still read. The empty case keeps the error layout and gets no Toast, because the layout already says that loading failed. The wording follows loadingMore, the same flag that decides whether pageNum steps back, so the message and the paging always agree on which action failed.

The reason needs care because onFailure currently forwards e.getMessage(), which is technical text and can be null. Nobody sees it now, but it would land in the Toast, so onFailure passes a fixed Chinese sentence about the network instead. A server message still goes through as it is, and a null or empty one leaves just the action text without a dangling colon.

Take a load-more for page 3 that loses its connection with items showing. Under the present lines pageNum returns to 2 and the footer closes normally. Under the new ones pageNum still returns to 2, the footer finishes as failed and the Toast reads "加载更多失败：网络异常，请检查网络后重试". A refresh rejected with "系统繁忙" gives "刷新失败：系统繁忙". A test should pin down both texts, the null message, the page step, and that an empty list gets the error layout without a Toast.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,23 +179,30 @@
                 }
             }
 
-            // Errors and failures end the refresh indicators, step a load-more's page back and
-            // show the error layout, whose retry reloads, when no announcements are shown.
+            // Errors and failures end the refresh indicators as failed and step a load-more's page
+            // back. With no announcements shown, the error layout appears, whose retry reloads;
+            // otherwise the list stays and a toast names the failed action and the reason.
             @Override
             public void onError(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 if (loadingMore) {
                     pageNum--;
                 }
                 if (adapter.getData().isEmpty()) {
                     statusManager.showErrorLayout();
+                } else {
+                    String tip = loadingMore ? "加载更多失败" : "刷新失败";
+                    if (errorMsg != null && !errorMsg.isEmpty()) {
+                        tip += "：" + errorMsg;
+                    }
+                    Toast.makeText(AnnouncementActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> onError(e.getMessage()));
+                runOnUiThread(() -> onError("网络异常，请检查网络后重试"));
             }
         });
     }
